When the tag, today, tomorrow and date options are switched off, they stay drawn at full strength unless their drawables happen to have a disabled state, so they look tappable but do nothing. Disabled options should look visibly dimmed, while cancel and finish keep their normal look.

Today `setOptionsEnabled` only calls `setEnabled` on the four image buttons. For an `ImageView`, that blocks clicks but changes nothing on screen unless the drawable or tint reacts to the enabled state. The task fragment disables the options when the editor is first set up and then ties them to `length > 0`. So an empty editor probably shows four icons that look exactly as they do when they work, and tapping one silently does nothing. That is confusing, and it is a problem with how this view looks, not with its logic.

I want the widget to show its own state, so the dimming belongs in `setOptionsEnabled` rather than in each caller. I could add disabled-state selectors to every icon drawable, but that touches resources outside this class and would need redoing for every skin the skin-support library applies. Changing the view's alpha works the same way with any drawable. I will put the enable and alpha logic in one small private helper that takes a `View`, so the four buttons stay consistent. The two alpha values go in named constants next to the fields instead of being scattered as literals.

Cancel and finish must not change. The doc comment says they stay usable so voice input can still be stopped, and this change keeps them out of both the enabling and the dimming. I will extend that comment to say the dimming also applies only to the four options. The public method's name and signature stay the same, so `setOptionsEnabled(false)` and `setOptionsEnabled(length > 0)` still compile and behave as before for clicks. If some icons probably already carry a disabled selector, they would look a little fainter than before, which is acceptable.

For example, with an empty editor the fragment calls `setOptionsEnabled(false)`. Today the four icons stay at alpha 1.0 and only ignore taps. With the change they are disabled and drawn at alpha 0.4. Once text is typed, `setOptionsEnabled(true)` enables them and restores alpha 1.0. A test should check that toggling false and then true leaves each option at the right alpha and enabled state, and that cancel and finish keep alpha 1.0 and stay enabled throughout.

@@ -33,6 +33,10 @@
     private ImageView selectButton;
     private TextView cancelButton;
     private TextView finishButton;
+
+    /** Alpha of an option button while it is disabled, so the state is visible. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     /**
      * Null until setCreateEditorCallback is called, and onClick returns early while it is.
@@ -105,13 +109,18 @@
 
     /**
      * Cancel and finish are left as they are, so voice input can still be stopped while the
-     * options are disabled.
+     * options are disabled. Disabled options are also dimmed; cancel and finish keep their look.
      */
     public void setOptionsEnabled(boolean isEnable) {
-        tagButton.setEnabled(isEnable);
-        todayButton.setEnabled(isEnable);
-        tomorrowButton.setEnabled(isEnable);
-        selectButton.setEnabled(isEnable);
+        setOptionEnabled(tagButton, isEnable);
+        setOptionEnabled(todayButton, isEnable);
+        setOptionEnabled(tomorrowButton, isEnable);
+        setOptionEnabled(selectButton, isEnable);
+    }
+
+    private void setOptionEnabled(View option, boolean isEnable) {
+        option.setEnabled(isEnable);
+        option.setAlpha(isEnable ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void setCreateEditorCallback(CreateEditorCallback callback) {
